The open-class chat list is meant to stop growing at its maximum size, but only messages from others and ids added from the database respect that. The user's own confirmed messages and chat tips always make the list longer, and it never shrinks back afterwards. Every new entry at the end of the chat should respect the same limit, so long lessons don't build up an ever larger list.

The limit is enforced by the callers of `mChatList.add`, not by anything common to them. `addChatMsg` and `addChatDbId` each check `mChatList.size() >= PAGE_MAX_NUM` and remove index 0 before adding. `chatSendSuccess` and `setChatTip` append an id to the end of the same list with no check at all. So whether the chat stays bounded depends on which kind of entry arrives, which can't be intended: all four do the same thing to the list.

The overshoot is also permanent. The check drops exactly one id per new one, so it holds the size steady but never reduces it. Take a list of 200 ids, the limit the existing comment states. A tip arrives and the size becomes 201. The next incoming message sees 201 >= 200, removes one, adds one, and leaves 201. Every further tip or confirmed own message raises that floor by one. With the check on every append, the tip drops the oldest id and the size stays 200, and the next message leaves it at 200 too. Likewise, 198 ids followed by three tips give 201 today and 200 afterwards.

I could copy the three-line check into the two methods that lack it, but that makes four copies of a rule that has already been missed twice. A single private method that drops the oldest id when needed and then adds the new one is safer, and all four paths can go through it. I considered looping until the list is under the limit, but decided against it. Older history can probably push the list past 200 when the user asks for it, and a loop would throw away a whole stretch of what they just loaded as soon as someone writes. One out per one in keeps the present behaviour for incoming messages in that situation.

In `addChatMsg` the message is now saved first and the oldest id is dropped afterwards, because the drop happens together with the append. The resulting list is the same as before. `chatSendSuccess` still acts only when an id is waiting for that `msgId`, so an unknown or repeated confirmation neither adds nor drops anything. The null check at the top of `setChatTip` stays. The presenter hands the model's lists to the chat view, so what changes on screen is that in a full chat the oldest entry goes away when an own message is confirmed or a tip appears, just as it already does for other people's messages.

A test should fill the list to 200 through `addChatDbId`, then call `setChatTip` and check that the size is still 200, the first id is gone and the tip's id is last. The same check belongs on a sent message after `chatSendSuccess`, plus one with a `msgId` nobody is waiting for, where the list must not change. Just below the limit, at 199, an append should reach 200 without losing anything. The paths that save a message probably need a stand-in for the data helper.

@@ -278,19 +278,14 @@
     public void chatSendSuccess(int msgId) {
         Long id = mWaitShowChatMap.get(msgId);
         if (id != null) {
-            mChatList.add(id);
+            appendChatId(id);
             mWaitShowChatMap.remove(msgId);
         }
     }
 
     public void addChatMsg(Chat chat) {
-        // Drops the oldest id so a list of 200 stays at 200; the database row and map entry are
-        // kept.
-        if (mChatList.size() >= PAGE_MAX_NUM) {
-            mChatList.remove(0);
-        }
         ChatInfo chatInfo = saveChat(chat);
-        mChatList.add(chatInfo.getId());
+        appendChatId(chatInfo.getId());
     }
 
     /**
@@ -298,6 +293,16 @@
      * id for it.
      */
     public void addChatDbId(Long id) {
+        appendChatId(id);
+    }
+
+    /**
+     * Every new entry at the end of the list goes through here, so that messages, sent messages
+     * and tips all respect PAGE_MAX_NUM.
+     */
+    private void appendChatId(Long id) {
+        // Drops the oldest id so a list of 200 stays at 200; the database row and map entry are
+        // kept. Only one id goes per new one, so a longer list keeps its length.
         if (mChatList.size() >= PAGE_MAX_NUM) {
             mChatList.remove(0);
         }
@@ -347,7 +352,7 @@
             return;
         }
         ChatInfo chatInfo = saveChatTips(value);
-        mChatList.add(chatInfo.getId());
+        appendChatId(chatInfo.getId());
     }
 
     /**
